The decision about which confession button a member sees is hard to follow and hard to change safely. isplan mixes reading the configuration, comparing the register time and matching the member_id suffix in nested branches. It relies on an unexplained position in the condition list, and one of its comments describes the opposite of the line below it. isShowAddFriend repeats the same suffix matching. Please restructure this so that each rule is stated once and the meaning of that position is documented. Both functions must keep their signatures and return exactly what they return today for every input.

isplan answers one question: does this member get the rose button, TEAM_GIF_ROSE, or the ordinary result, TEAM_GIF? Two conditions must hold for the rose. The register time has to be later than the timestamp of the entry at index 1 of condition, and the member_id has to end with one of that entry's member_suffix_id values. The present body spreads these two conditions over a nested if expression that yields a nullable limit, an early return inside an else, a forEach with a non-local return, and two further returns of TEAM_GIF.

That shape is the real problem, because the result is correct but the reasons for it are scattered. Index 1 is written twice as a bare number, and the size check against 1 depends on it silently, so moving the rose entry would mean changing three places together. The last comment in the body says that a matching member_id suffix shows the rose button, yet the statement under it returns TEAM_GIF. Someone changing the rule could easily trust that comment and put the new check in the wrong branch.

The suffix rule also exists twice. isShowAddFriend loops over its list and returns true as soon as member_id ends with an entry, and isplan runs the same loop over member_suffix_id with a different return value. I want a single private helper, hasMemberSuffix, that both functions call. It reads member_id once, returns false when there is no member or no id, and otherwise uses any, which stops at the first match just as the loops do. A null or empty list gives false, which is also what falling through the loop gives today.

The time rule becomes a second helper, isRegisteredAfter. It has to treat its two sides differently, because the present code does. A missing or unparseable limit means that the rose is never shown, so the helper returns false straight away. A missing or unparseable register_at counts as 0, so I keep that default instead of also returning false. The two choices differ only for a negative limit, but a restructuring should not settle that question quietly. The comparison stays strict, so a member registered exactly at the limit does not qualify.

With both helpers in place, isplan fetches the entry through getOrNull and a named constant, ROSE_CONDITION_INDEX, and then combines the two checks with a logical and. getOrNull covers the cases that the size check covers now: a list with zero or one entry gives null, and so does a missing list or a null configuration. A null entry leads to a null timestamp, which isRegisteredAfter rejects, so the result is TEAM_GIF in all of these cases.

Take a limit of "1000", the suffix list ["7"], and a member with register_at "2000" and member_id "1207". The present lines parse both numbers, find 1000 < 2000, match "7" and return TEAM_GIF_ROSE, which is 2. The new lines evaluate both helpers to true and return 2 as well. If register_at is "1000" instead, 1000 < 1000 is false, and both versions return TEAM_GIF, which is 3.

I considered letting isplan search the whole condition list instead of one position, which would remove the index altogether. That would change results, however, because an entry at index 0 could then trigger the rose button, and nothing here says that the entry is meant for it. I also leave TEAM_GIF_FRIEND alone. isplan does not return it today, and starting to do so would be a new rule. Documenting the position on the condition field and on the constant is enough to make the present contract clear.

The callers should need no change. AddFriendManager compares the result of isplan with TEAM_GIF_ROSE, and VideoPresenterView uses isShowAddFriend as a plain condition, so the signatures and the values they rely on stay as they are. The helpers are private, so they add nothing to the public surface. One point to check is the declared type of member_suffix_id. It is probably a list of strings, and I let hasMemberSuffix accept any Iterable of String so that it does not depend on the concrete collection class.

Tests should pin down the boundaries of both rules. For isplan, that means a limit equal to the register time, a limit just below it, an unparseable limit, a missing register_at, a condition list with a single entry, and a member who is late enough but has no matching suffix. For isShowAddFriend, a null list, a null member, and a match on the last of several suffixes are enough. Each expected value can be taken from the present behaviour, since no result is meant to move.

@@ -12,6 +12,7 @@
 
 class ApplyFriendGift : BaseBean() {
     
+//    条件列表 映票表白按钮使用的条件位置见 ROSE_CONDITION_INDEX
     var condition: ArrayList<V3Configuration.Condition>? = null
 //    可一起表白的礼物
     var apply_friend_gift: ArrayList<Gift>? = null
@@ -25,37 +26,22 @@
         var TEAM_GIF_FRIEND = 1 // 一起表白的礼物
         var TEAM_GIF_ROSE = 2 // 表白的映票礼物
         var TEAM_GIF = 3 // 其他礼物
+
+//        映票表白条件在condition中的位置
+        private const val ROSE_CONDITION_INDEX = 1
         
         //        判断是否显示一起表白按钮
         fun isShowAddFriend(applyFriendGifSuffixId: ArrayList<String>?, currentMember: CurrentMember?) : Boolean {
-            applyFriendGifSuffixId?.forEach {
-                if (currentMember?.member_id?.endsWith(it) == true) {
-                    return true
-                }
-            }
-            return false
+            return hasMemberSuffix(applyFriendGifSuffixId, currentMember)
         }
         
 //        判断那种礼物要显示映票表白按钮
         fun isplan(giftShowFanceSuffixId: ApplyFriendGift?, currentMember: CurrentMember?): Int {
-            val registerTime = currentMember?.register_at?.toLongOrNull()
-            val yQTimeLimit = if (giftShowFanceSuffixId != null) {
-                if (giftShowFanceSuffixId.condition?.size?:0 > 1) {
-                    giftShowFanceSuffixId.condition?.get(1)?.timestamp?.toLongOrNull()
-                } else null
-            } else return TEAM_GIF
-            if (yQTimeLimit != null && yQTimeLimit < (registerTime ?: 0L)) {
-//                确定显示映票表白按钮ID
-                giftShowFanceSuffixId?.condition?.get(1)?.member_suffix_id?.forEach { Id ->
-                    if (currentMember?.member_id?.endsWith(Id) == true) {
-                        return TEAM_GIF_ROSE
-                    }
-                }
-
-                return TEAM_GIF
-            }
-//            判断currentMember member_id 结尾是否符合条件 符合 显示映票表白按钮
-            return TEAM_GIF
+            val roseCondition = giftShowFanceSuffixId?.condition?.getOrNull(ROSE_CONDITION_INDEX)
+//            注册时间和member_id 结尾都符合条件 才显示映票表白按钮
+            val showRose = isRegisteredAfter(roseCondition?.timestamp, currentMember)
+                    && hasMemberSuffix(roseCondition?.member_suffix_id, currentMember)
+            return if (showRose) TEAM_GIF_ROSE else TEAM_GIF
         }
 
         /**
@@ -69,6 +55,24 @@
         }
 
 
+        /**
+         * True when the member's member_id ends with one of the suffixes.
+         */
+        private fun hasMemberSuffix(suffixIds: Iterable<String>?, currentMember: CurrentMember?): Boolean {
+            val memberId = currentMember?.member_id ?: return false
+            return suffixIds?.any { memberId.endsWith(it) } == true
+        }
+
+        /**
+         * True when the member registered strictly after the timestamp. An unusable timestamp
+         * never matches, an unusable register time counts as 0.
+         */
+        private fun isRegisteredAfter(timestamp: String?, currentMember: CurrentMember?): Boolean {
+            val timeLimit = timestamp?.toLongOrNull() ?: return false
+            val registerTime = currentMember?.register_at?.toLongOrNull() ?: 0L
+            return timeLimit < registerTime
+        }
+
         fun <T1: Any, T2: Any> ifNotNull(value1: T1?, value2: T2?, bothNotNull: (T1, T2) -> Unit) {
             if (value1 != null && value2 != null) bothNotNull(value1, value2)
         }
